Global timers cannot carry a metric extension today. A duration recorded with explicit start and end times can include the caller's extension, but a duration measured with start and stop on a global timer always reaches the transmitters without one. Apps that time work with global timers should be able to attach an extension when they stop the timer. Stopping a timer without one must keep working exactly as it does now.

Right now stopGlobalTimer(NoPiiString) removes the label's start from timerStartsMs. If a start was there, it measures the elapsed-realtime difference at call time and queues a task. That task adds a TimerDuration built with the two-argument constructor, so its metricExtension is null, and then calls recordTimer with a null extension. The doc comment on recordTimer says this outright: the extension "is null for global timers". recordDuration, in contrast, takes an ExtensionMetric$MetricExtension and passes it both to the TimerDuration it keeps and to recordTimer. So the only way to get an extension onto a timer metric is to give up the global timer and track start and end times yourself.

I plan to add a public stopGlobalTimer(NoPiiString, ExtensionMetric$MetricExtension) that holds the current body, with the extension passed where null is passed now. The existing @Override stopGlobalTimer(NoPiiString) becomes a one-line call to it with null. I would rather not pass the extension to startGlobalTimer: the extension usually describes what happened during the timed work, so it is known when the timer stops. Storing it next to the start time would also turn timerStartsMs from a simple map of longs into a map of pairs. I am not changing the PrimesApi interface. The new method lives only on this class, so callers reach it through the concrete type, the same way the tests already cast to PrimesApiImpl to read the public lists.

Edge cases behave as they do today. If the label was never started, was cancelled, or was already stopped, remove returns null and nothing is recorded, and the extension passed with that call is simply dropped. The duration is still measured before queueing, so waiting for initialize does not lengthen it. The extension reference is captured in the lambda when stop is called. A null label still throws NullPointerException at label.toString(). A null extension gives exactly today's result, because record hands the extension straight to builder.metricExtension, and that is null in both cases.

Example: a timer started at 12000 and stopped at 12480 through the one-argument method records a TimerDuration of 480 with a null metricExtension, both now and after the change. Stopped through the new method with an extension E, it records a TimerDuration of 480 whose metricExtension is E, and the TimerMetric is sent inside a Metric that carries E as its extension. With the current code there is no global timer call that produces that second result.

The only other thing that needs updating is recordTimer's doc comment, which would be wrong if it kept saying the extension is always null for global timers. A test should start a timer, stop it with an extension, and check that timerDurations ends with the right label, a duration of at least zero, and that same extension. A second test should stop a timer that was never started, with an extension, and check that nothing is added. The existing tests that read labels and durations after one-argument stops should pass unchanged.

@@ -284,8 +284,17 @@
 
   @Override
   public void stopGlobalTimer(NoPiiString label) {
+    // Stopped without an extension, so the duration and its metric carry none.
+    stopGlobalTimer(label, null);
+  }
+
+  /**
+   * Stops the timer like {@link #stopGlobalTimer(NoPiiString)}, attaching the extension (or null
+   * for none) to the kept duration and to its timer metric, as recordDuration does.
+   */
+  public void stopGlobalTimer(NoPiiString label, ExtensionMetric$MetricExtension metricExtension) {
     // Removing the start means a timer can be stopped at most once; a label stopped twice,
-    // cancelled first or never started finds null and records nothing.
+    // cancelled first or never started finds null and records nothing, extension included.
     Long startMs = timerStartsMs.remove(label.toString());
     if (startMs != null) {
       // Measured now, before queueing, so waiting for initialize doesn't lengthen it; e.g. started
@@ -293,8 +302,8 @@
       long durationMs = SystemClock.elapsedRealtime() - startMs;
       executeAfterInitialized(
           () -> {
-            timerDurations.add(new TimerDuration(label.toString(), durationMs));
-            recordTimer(label.toString(), durationMs, null);
+            timerDurations.add(new TimerDuration(label.toString(), durationMs, metricExtension));
+            recordTimer(label.toString(), durationMs, metricExtension);
           });
     }
   }
@@ -393,7 +402,7 @@
 
   /**
    * Wraps the duration in a TimerMetric inside a SystemHealthMetric, named by the label and
-   * carrying the caller's extension, which is null for global timers.
+   * carrying the caller's extension, which is null for global timers stopped without one.
    */
   private void recordTimer(String label, long durationMs, ExtensionMetric$MetricExtension extension) {
     GeneratedMessageLite$Builder timer = SystemHealthProto$TimerMetric.DEFAULT_INSTANCE.createBuilder();
